On the mobile hotspot screen, a configured button name made only of spaces replaces the "seeSettings" title and leaves the action button with no readable label. Such a name should keep the "seeSettings" title, and real names should appear without stray surrounding whitespace, in every state that shows the button.

When a configuration entry matches, the button takes its label from that entry's getBtnName. The only gate is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A name of three spaces therefore counts as a real name, goes to hotspot.setText, and wipes out the "seeSettings" title the button already carries. The user is left with a button that can still be tapped but says nothing about what it does.

With "   " as the name, the present check passes and the label becomes three spaces; with the new code the name trims to an empty string and the "seeSettings" title stays. With " Fix hotspot ", the label today includes both outer spaces, while afterwards it reads "Fix hotspot". A name with no outer whitespace gives the same label as before, and null or empty still keeps the existing title.

The same check and setText pair stands in two branches, so correcting only one would make the label depend on the test result. I prefer one small private method that both branches call to writing the trimming twice, because the rule for what counts as a usable name then lives in one place. Cleaning the value where the configuration is loaded is the other option, but that probably affects other screens, and this is purely a matter of what this button displays. The click listeners stay as they are, since a blank label says nothing about whether the guided flow behind it is usable.

The comment saying that a null or empty name keeps the title has to mention blank names too. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. A test should pin down null, empty, spaces-only, padded and plain names, each in both branches. The new method is private and no existing signature changes, so PageRouter's registration of MobileHotspotFragment is unaffected.

@@ -171,11 +171,9 @@
                 if (appConfigList != null && appConfigList.size() > 0 && appConfigList.get(0).getDataMap() != null && appConfigList.get(0).getDataMap().size() > 0
                         && appConfigList.get(0).getAppSearchTerms() != null && appConfigList.get(0).getAppSearchTerms().length > 0
                         && appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]) != null) {
-                    // A non-empty button name from the matched entry replaces the "seeSettings"
-                    // title; a null or empty name keeps it.
-                    if (!TextUtils.isEmpty(appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName())) {
-                        hotspot.setText(appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName());
-                    }
+                    // A non-blank button name from the matched entry replaces the "seeSettings"
+                    // title; a null, empty or blank name keeps it.
+                    showConfiguredButtonName(hotspot, appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName());
 
 
                     // The handler repeats the lookup instead of capturing the list, so it acts on
@@ -267,9 +265,7 @@
                 if (appConfigList != null && appConfigList.size() > 0 && appConfigList.get(0).getDataMap() != null && appConfigList.get(0).getDataMap().size() > 0
                         && appConfigList.get(0).getAppSearchTerms() != null && appConfigList.get(0).getAppSearchTerms().length > 0
                         && appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]) != null) {
-                    if (!TextUtils.isEmpty(appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName())) {
-                        hotspot.setText(appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName());
-                    }
+                    showConfiguredButtonName(hotspot, appConfigList.get(0).getDataMap().get(appConfigList.get(0).getAppSearchTerms()[0]).getBtnName());
 
                     hotspot.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -334,6 +330,17 @@
 
 
     /**
+     * Puts the configured name on the button without its surrounding whitespace. A null, empty or
+     * blank name leaves the button's current title in place.
+     */
+    private void showConfiguredButtonName(RoundRectButton button, String configuredName) {
+        String name = configuredName == null ? "" : configuredName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        }
+    }
+
+    /**
      * The passed test case is not read; the screen is rebuilt from test case 33 fetched from the
      * manager.
      */
